The address popup gives no feedback while a level loads. After a pick, the list still shows the previous level's names until the new data arrives. A quick second tap is taken as a choice at the new level, so a province can be stored as the city.

A failed load only shows a toast over that stale list, with no way to try again. An empty province list leaves a blank area. A slow answer from an earlier visit to a level can overwrite the current one.

The popup should show a loading state, an error or empty state that can be tapped to retry, and the current choice marked in the list.

The popup moves through levels by calling load, which sets level, redraws the tabs and asks the provider for the level's regions. The ListView and its ArrayAdapter stay untouched until onSuccess runs. Only then are items and the adapter cleared and refilled.

Between the request and the answer, the user still sees the previous level's names. The click listener still resolves a position through items, which also still holds the previous level's regions. pick stores whatever it finds at selected[level], and level has already moved on.

For example, suppose the user taps province "A". load(1) runs, level becomes 1, and the provinces stay on screen. If the user taps the row for province "C" before the cities arrive, pick writes C into selected[1] as if it were a city. It then calls load(2), whose parent is that province. The county request goes out under the wrong code. That is a real path in the present lines, and it is the main thing to close.

The second weakness is the staleness check, `level != newLevel`. It only compares levels. Suppose load(1) goes out under province A, the user taps the province tab (load(0)), and then picks province B (load(1) again). If A's late answer now arrives, level equals 1 and the check passes. A's cities fill the list while B is the selected province.

A counter that every load bumps, captured as a final local in the callback, identifies the latest request exactly. I prefer it to also comparing the parent item. AddressItem may not override equals, and the file only ever uses its name. A serial number needs nothing from the model.

Errors are thin too. onError only raises a toast. The stale list stays, and the toast even fires for answers the user has already left behind. Nothing offers another try short of tapping a tab, and that only works for levels other than the current one, since the tab listener ignores tabLevel == level.

An empty answer at level 0 leaves a blank list. The empty check only ends the pick early for newLevel > 0.

The plan is to give the dialog a status TextView. It sits under the tabs, with the same height the list gets (half the screen height), and it swaps visibility with the list. load clears items and the adapter at once and shows a loading text before calling the provider. Clearing before the call matters because a provider may answer synchronously inside loadAddress. In that case the loading state must already be in place, and the serial already incremented, so onSuccess can take over cleanly.

Once the list is empty and hidden during loading, no tap can reach a stale region, so pick needs no extra guard.

On success for the latest request, the new code fills items and the adapter. onSuccess no longer clears them, because load already did and nothing else adds in between. It then swaps back to the list. The early finish for an empty deeper level stays as it is. An empty level 0 now shows a no-data text instead of blank rows.

On error for the latest request, the toast with e.getMessage() stays. The status view now shows a failure text, and tapping it reloads the same level. Errors from superseded requests are dropped entirely, so no toast appears for a level the user has left.

Retry goes through load(level). selected[level - 1], or the root placeholder at level 0, is still the parent there, so the same request repeats. A loading flag keeps taps on the status view from firing while a request is in flight. The no-data text for provinces is also retryable, since an empty province list most likely means the provider hiccuped.

The callers open the popup with a preset province, city and county. onCreateView then starts at level 2. The county list arrives with the preset county buried somewhere in it, and nothing shows it.

I want the current level's choice marked in the same red the current tab uses, and scrolled into view with setSelection. The simplest means the code suggests is switching the list to single-choice mode with the stock single-choice row layout. That would change every row's look and add radio buttons this design never had.

Instead I subclass the ArrayAdapter anonymously and override getView. The first row's original text colours are kept in a ColorStateList, and a row is painted red only when it matches. Recycled rows get the original colours back. This needs the android.content.res.ColorStateList import. The anonymous subclass needs an explicit <String>, since the diamond is not allowed with anonymous classes at this language level.

Matching uses a small helper that compares selected[level] with the region at the position by getName. The name is the only accessor the file already relies on, and names are unique within one parent's list.

When the user goes back to an earlier tab, selected at that level still holds the earlier pick, because deeper choices are only cleared by the next pick. That pick is highlighted too, which is what a user returning to a level would expect. The helper also bounds-checks the position against items, in case getView runs during a clear.

The provider-null path keeps its early return. I place the clearing and the loading state after that return. Otherwise a popup without a provider would sit on a loading text forever instead of its current blank list.

ListView and the status view become fields, alongside the serial number and the loading flag. The header comment's description of load and the class comment are mended to mention the loading, retry and marked choice. The onSuccess comment about dropped results now names the real rule, which is that only the latest request counts.

What callers see through the listener does not change. The slots, their nulls and the early finish on an empty deeper level stay the same, so all four call sites compile and behave as before apart from the visible states.

Tests should pin down a few things. A tap after a pick but before the answer finds an empty list. A late answer for an older request at the same level is ignored. An error leaves a tappable status that issues the same load again. An empty level 0 shows the no-data text. With a preset county, the county list opens scrolled to that county, with its row in red.

@@ -1,12 +1,15 @@
 /*
  * Walks the user down region levels 0 to 3 (province, city, county, street), asking the provider
  * for each level's list under the region picked one level up. load sets the level, redraws the
- * tabs and requests data; pick stores the choice, clears deeper ones and either loads the next
+ * tabs, empties the list behind a loading text and requests data; only the latest request may
+ * fill the list, and a failed or empty one leaves a text that retries on tap. The level's current
+ * choice shows in red. pick stores the choice, clears deeper ones and either loads the next
  * level or calls finish, which passes all four slots to the listener and dismisses.
  */
 package com.talnevel.utilslib.widget.selAddress.view;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -30,7 +33,8 @@
 
 /**
  * A bottom popup picking a province, city, county (and street when shown), one level at a time,
- * from the regions the address provider loads. The tabs on top go back to a level.
+ * from the regions the address provider loads. The tabs on top go back to a level. While a level
+ * loads the list is replaced by a status text, which on a failure can be tapped to try again.
  */
 public class SelectAddressPop extends DialogFragment {
     /** The code under which the provider finds the provinces. */
@@ -58,6 +62,16 @@
     private int level;
     private LinearLayout tabs;
     private ArrayAdapter<String> adapter;
+    private ListView list;
+    /**
+     * Takes the list's place while loading, after a failure, and when there are no provinces.
+     */
+    private TextView status;
+    /**
+     * Raised by every load; a callback carrying an older number is ignored.
+     */
+    private int requestSerial;
+    private boolean loading;
 
     public void setAddressProvider(AddressPickerCallback provider) {
         this.provider = provider;
@@ -92,11 +106,34 @@
         root.setBackgroundColor(Color.WHITE);
         tabs = new LinearLayout(getContext());
         root.addView(tabs);
-        ListView list = new ListView(getContext());
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        int listHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        list = new ListView(getContext());
+        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            private ColorStateList itemColors;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (itemColors == null) itemColors = row.getTextColors();
+                // The level's current choice, preset or picked before, shows in the tab's red;
+                // recycled rows get their own colours back.
+                if (isCurrentChoice(position)) row.setTextColor(Color.RED);
+                else row.setTextColor(itemColors);
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> pick(items.get(position)));
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels / 2));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+        status = new TextView(getContext());
+        status.setGravity(Gravity.CENTER);
+        status.setTextColor(Color.DKGRAY);
+        status.setOnClickListener(v -> {
+            // Only a finished load can be retried; the same level reloads under the same parent.
+            if (!loading) load(level);
+        });
+        status.setVisibility(View.GONE);
+        root.addView(status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
         // With a county preset, opens on the county list under the preset city, with the tabs
         // showing all three names.
         load(selected[2] != null ? 2 : 0);
@@ -134,27 +171,48 @@
         // Level 0's parent is a placeholder carrying ROOT_CODE and an empty name.
         AddressItem parent = newLevel == 0 ? new AddressItem(ROOT_CODE, "") : selected[newLevel - 1];
         if (provider == null) return;
+        // The previous level's names go at once, so a tap while loading cannot store one of them
+        // as this level's choice. Set before the call, as a provider may answer synchronously.
+        final int request = ++requestSerial;
+        loading = true;
+        items.clear();
+        adapter.clear();
+        showStatus("加载中…");
         provider.loadAddress(newLevel, parent, new AddressLoadCallback<List<AddressItem>>() {
             @Override
             public void onSuccess(List<AddressItem> data) {
-                // Drops results that arrive after the dialog is gone or after the user has moved
-                // to another level.
-                if (!isAdded() || level != newLevel) return;
+                // Drops results of any request but the latest: after the dialog is gone, after
+                // the user has moved to another level, or after they left this level and came back.
+                if (!isAdded() || request != requestSerial) return;
+                loading = false;
                 // An empty list below the provinces ends the pick early, e.g. a county with no
                 // streets.
                 if (data.isEmpty() && newLevel > 0) {
                     finish();
                     return;
                 }
-                items.clear();
+                if (data.isEmpty()) {
+                    showStatus("暂无数据，点击重试");
+                    return;
+                }
                 items.addAll(data);
-                adapter.clear();
                 for (AddressItem item : data) adapter.add(item.getName());
+                showList();
+                // Brings the level's current choice into view, e.g. the preset county.
+                for (int i = 0; i < items.size(); i++) {
+                    if (isCurrentChoice(i)) {
+                        list.setSelection(i);
+                        break;
+                    }
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                if (isAdded()) Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                if (!isAdded() || request != requestSerial) return;
+                loading = false;
+                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                showStatus("加载失败，点击重试");
             }
         });
     }
@@ -178,4 +236,25 @@
             tabs.addView(tab);
         }
     }
+
+    private void showStatus(String text) {
+        list.setVisibility(View.GONE);
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        status.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the region at a list position is the one held for the current level, matched by
+     * name as names are unique under one parent.
+     */
+    private boolean isCurrentChoice(int position) {
+        AddressItem choice = selected[level];
+        if (choice == null || choice.getName() == null || position >= items.size()) return false;
+        return choice.getName().equals(items.get(position).getName());
+    }
 }
